The monthly attendance screen forgets everything whenever the fragment is recreated, for example on a screen rotation. The chosen class and section are not kept by value, and the student list that was on screen disappears until the user presses the view button again. This is tedious for a teacher who is working through classes one after another. After recreation, the screen should show the same class and section as before. If a search had been run, the list for that search should come back on its own. Nothing else about the search should change.

Right now the fragment holds its state in plain fields. The spinner listeners write `cls` and `section`, and `onClick` uses those two fields to call `getAllStudentsByclassAndSection`. It puts a `ViewstudentAdaptor` on `rview`, or a null adapter when nothing matches. Nothing is written to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, `onCreateView` rebuilds both spinners from the database, `rview` starts with no adapter, and the fields of the new instance are null until a selection event arrives.

The practical effect is easy to follow with a concrete case. Say the user picks class "5" and section "A", presses the view button and sees that class's students, then rotates the device. Today the new instance shows an empty list. The spinners show whatever their own view state or the first entry gives them, and the user has to press view again to get back to "5"/"A". After the change, the bundle carries "5" and "A" as the selections and as the last search. `onCreateView` puts the spinners back on those entries by value and reruns the query for "5"/"A", so the same students reappear with no extra tap.

I want to keep two things apart: what the spinners currently show, and what the list currently shows. They can differ. The listeners only record a choice, and changing a spinner does not refresh the list. So a user can search "5"/"A", switch the class spinner to "6" without pressing view, and then rotate. If I saved only `cls` and `section` and reran the search from them, the restored screen would show "6"/"A" students, which were never on screen. I therefore add `searchedCls` and `searchedSection`, which record the class and section of the search now shown. In the example, the class spinner comes back on "6" and the list still holds "5"/"A", exactly as before the rotation.

To make that bookkeeping happen in one place, I move the search out of `onClick` into a private `showStudents(forCls, forSection)`. It builds the list, sets the adapter or the null adapter exactly as before, and then records the two searched values. The adapter receives `forCls` and `forSection`, so a restored list hands the adapter the same class and section it was built with. `onClick` becomes a call with `cls` and `section`, so a button press behaves as it does today. The existing comments about building a fresh list and about the null adapter move with the code. The first one now speaks of each search rather than each click, since a restore also runs one.

Restoring the spinners goes through a small `restoreSelection` helper. It looks the saved string up in `classList` or `secList` with `indexOf` and calls `setSelection` on a match. It returns the value only when it is still offered. I restore by value rather than by position on purpose: the lists come from the database, and a class added or removed in between would shift positions. If the saved value is gone, the helper returns null. In that case `cls` or `section` is left alone, and the spinner's own default selection and listener decide, as they do today.

I also set `cls` and `section` directly from the restored values instead of waiting for the listener. `onItemSelected` for a `setSelection` call made before layout probably only fires after `onCreateView` returns, and I do not want the fields to be null in the meantime. When it does fire, it writes the same string, so the two paths agree. The spinner widgets probably also restore their own selected position afterwards from view state. In the normal case that is the same position, so it is harmless.

The rerun of the search depends only on the saved searched values, not on whether they are still in the spinner lists. If class "5" was deleted in the meantime, the query returns nothing and the list is cleared with the null adapter. That is the same answer a button press for "5"/"A" would give now. I require both searched values to be non-null before running it. One edge case is a button press with `cls` still null, which can happen when a spinner list is empty. That press sets `searchedCls` to null, so nothing is rerun on restore and the list stays empty. I accept that corner; a search with no class selected is not a meaningful one to bring back.

There is one more way `onCreateView` runs on an existing instance: the fragment is probably shown through a fragment transaction and may come back from the back stack. In that case its view is rebuilt with a null bundle while the fields keep their old values. The new `rview` is empty, but `searchedCls` would still claim a search is shown, and a later save would then resurrect a list the user never saw on that view. So `onCreateView` clears both searched fields before looking at the bundle, and the fields always start out matching the freshly empty list.

Saving is done in an `onSaveInstanceState` override. It calls super and then puts four strings under private key constants: the two current selections and the two searched values. Null values are fine in a `Bundle` and come back as null from `getString`, which is exactly the "nothing to restore" signal the restore code checks. `Bundle` is already imported, so no new import is needed. The keys are local to this fragment's saved state, so no stored format outside the process depends on them.

The alternatives the code itself suggests do not fit as well. One is to refresh the list from the spinner listeners, so that only the selections need saving. That changes how the screen behaves today: the view button is the explicit trigger, and the listener comments say so. Another is to keep the built `List<Students>` across recreation. `Students` is probably not parcelable, and rerunning a cheap local query is simpler and always reflects current data.

Callers are unaffected. The fragment is still constructed with its no-argument constructor, `type` and the adapter's constructor arguments are unchanged, and no public member is renamed. The empty `onResume` stays as it is. The file's header comment gains a sentence about keeping the selections and the last search across recreation. The comment on `cls` and `section` also has to change, because it says they are set only by the spinner listeners, which is no longer true.

A test should pin down a few things. Run a search for a class and section that have students, recreate the fragment, and check that `rview` has an adapter with the same rows. Change the class spinner without pressing view, recreate, and check that the spinner shows the new class while the list still holds the earlier search. Recreate with no search made, and check that the list has no adapter. Remove the saved class from the database before recreating, and check that the list comes back empty rather than failing.

@@ -4,7 +4,9 @@
  * attendance mode, where tapping a student opens the monthly attendance picker. The spinner
  * listeners keep cls and section in step with the current selections, and onClick reads those two
  * fields, so each lookup uses whatever was selected last. An empty result clears the list by
- * removing the adapter.
+ * removing the adapter. The chosen class and section, and the last search run with the view button,
+ * are kept when the fragment is recreated, for example on a screen rotation, so the same list comes
+ * back without another tap.
  */
 package valdavel.schoolmanagementsystem.fragments;
 
@@ -37,11 +39,22 @@
     private static  String type="view_student_attendance";
 
     private DbHelper dbHelper;
+    private static final String KEY_CLASS="selected_class";
+    private static final String KEY_SECTION="selected_section";
+    private static final String KEY_SEARCH_CLASS="searched_class";
+    private static final String KEY_SEARCH_SECTION="searched_section";
+
+    private DbHelper dbHelperUnused;
     /**
-     * Set only by the spinner listeners; until a first selection event arrives they are still
-     * null.
+     * Set by the spinner listeners and when saved state is restored; until either happens they
+     * are still null.
      */
     private String cls, section;
+    /**
+     * Class and section of the search now shown in the list; null until a search has run on the
+     * current view, even when cls and section already hold values.
+     */
+    private String searchedCls, searchedSection;
     private RecyclerView rview;
     private Spinner spClass,spSection;
 
@@ -62,6 +75,23 @@
         // Both setup methods read from dbHelper, so it must be created before these calls.
         setupClass();
         setupSection();
+
+        // The rebuilt list starts empty, so no search is shown until one is run or restored.
+        searchedCls=null;
+        searchedSection=null;
+        // Put back the selections and the search saved before the fragment was recreated.
+        if(savedInstanceState!=null){
+            String savedCls=restoreSelection(spClass,classList,savedInstanceState.getString(KEY_CLASS));
+            String savedSection=restoreSelection(spSection,secList,savedInstanceState.getString(KEY_SECTION));
+            if(savedCls!=null)
+                cls=savedCls;
+            if(savedSection!=null)
+                section=savedSection;
+            String lastCls=savedInstanceState.getString(KEY_SEARCH_CLASS);
+            String lastSection=savedInstanceState.getString(KEY_SEARCH_SECTION);
+            if(lastCls!=null && lastSection!=null)
+                showStudents(lastCls,lastSection);
+        }
 
         return v;
     }
@@ -112,19 +142,48 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnview:{
-                // A new list is built on each click, so an adapter from a previous search keeps
-                // its own data.
-                final List<Students> stdlist=new ArrayList<>();
-                stdlist.clear();
-                stdlist.addAll(dbHelper.getAllStudentsByclassAndSection(cls,section));
-                // Setting a null adapter when nothing matches removes the rows of an earlier
-                // search instead of leaving them on screen.
-                if(stdlist.size()>0)
-                    rview.setAdapter(new ViewstudentAdaptor(getContext(),stdlist,type,cls,section));
-                else
-                    rview.setAdapter(null);
+                showStudents(cls,section);
             }
         }
+    }
+
+    private void showStudents(String forCls, String forSection){
+        // A new list is built on each search, so an adapter from a previous search keeps
+        // its own data.
+        final List<Students> stdlist=new ArrayList<>();
+        stdlist.clear();
+        stdlist.addAll(dbHelper.getAllStudentsByclassAndSection(forCls,forSection));
+        // Setting a null adapter when nothing matches removes the rows of an earlier
+        // search instead of leaving them on screen.
+        if(stdlist.size()>0)
+            rview.setAdapter(new ViewstudentAdaptor(getContext(),stdlist,type,forCls,forSection));
+        else
+            rview.setAdapter(null);
+        searchedCls=forCls;
+        searchedSection=forSection;
+    }
+
+    /**
+     * Selects the saved value in the spinner if the list still offers it and returns it; returns
+     * null and leaves the spinner alone otherwise.
+     */
+    private String restoreSelection(Spinner spinner, List<String> values, String saved){
+        if(saved==null)
+            return null;
+        int pos=values.indexOf(saved);
+        if(pos<0)
+            return null;
+        spinner.setSelection(pos);
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS,cls);
+        outState.putString(KEY_SECTION,section);
+        outState.putString(KEY_SEARCH_CLASS,searchedCls);
+        outState.putString(KEY_SEARCH_SECTION,searchedSection);
     }
 
     @Override
